Only the SMS login test checks that a number one digit short is refused before any code is sent. The register and bind pages have the same send-code button, but nothing checks that they refuse such a number too. The check also does not confirm that a refused number leaves the send button idle, with no countdown. The register test also stops at the backend password. It does not show that the registered number is offered on the SMS page at the next login, as the SMS test does. Both checks should run on every phone-number page that has them.

Today the SMS login test starts by typing "1380013800" into edt_mobile and pressing tv_get_vcode. It then asserts that the last toast is "请输入正确的手机号码!" and that the backend holds no code for that number. This is the only place in the file that tests the on-device format check. The register test moves straight from opening MobileRegisterFragment to oneCountdownForTwoTaps. The bind test moves straight from the tv_user assertion to oneCountdownForTwoTaps. Both pages use the same edt_mobile field and tv_get_vcode button, and requestCode already drives them with those ids. So a register or bind page could send a request for a short number, and no test would notice.

The refusal check itself is also loose in one respect. It proves that the toast appears and that the backend got no request. It does not prove that the button stayed in its idle state. If a page started its countdown before validating, the user would be locked out of the button for a minute after a typo. The current assertions would still pass. The existing SMS test does show, indirectly, that the countdown does not start. Right after the refusal it calls requestCode for the full number and gets a code, which could not happen if the button were counting down. Comparing the button's text before and after the refused tap states this directly, and it works on any page without knowing the idle label.

The second gap is the saved number. The file header says the state each flow leaves behind is checked, including the saved number list. The SMS test does this at its end. It clears the token with JtUtil.setSpLoginInfo, calls JtSdk.getInstance().login(game) and opens the SMS page again. It then asserts that edt_mobile holds the number and that item 0 of the jt_pop_list popup is a JtAccountInfo with that account. The register test logs a new mobile account in but never looks at what it saved locally. Registering with a phone number is the other way to reach a mobile login, so the next SMS page should offer that number as well.

I want both checks as shared helpers, not as copied blocks, because each now runs on more than one page. The first helper takes the page as a Fragment, the same type requestCode already takes. It reads the tv_get_vcode text, types the short number and clicks. Then it asserts the toast, the unchanged button text and the absent backend code. It is an instance method, like requestCode, because it reads backend.api.

The short number should not be a second literal. The NUMBER field's comment already says the 10-digit number is NUMBER without its last digit. So the helper derives it with NUMBER.substring(0, NUMBER.length() - 1), which for "13800138000" gives "1380013800". That is the same value the SMS test types today, so its behaviour is unchanged. The comment on NUMBER, though, speaks of "the SMS test", which stops being true. It has to say that every page's refusal uses this shorter number.

The second helper takes the game activity and a number. It runs exactly the sequence at the end of the SMS test: clear the token, log in again, open the SMS page from a new JtGameActivity, check edt_mobile, open the arrow popup and check item 0. It returns the MobileLoginFragment it opened, because the SMS test goes on to call oneCountdownForTwoTaps(next, NUMBER) on that page. The SMS test then reads as one call followed by that line, with every assertion kept. It stays non-static, because I am not certain that startNext and text are static in the base class. openMobileLogin only proves that click and waitForFragment are.

One more thing has to change in the register test. The SMS test grants READ_EXTERNAL_STORAGE before it starts the game, and the register test does not. The saved number list probably lives in storage that JtLocalSaveHelper reads only with that permission. Without the grant, the new saved-number check in the register test could fail for a reason that has nothing to do with registering. So the register test grants the same permission at the point where the SMS test does, before startGame.

Order matters in the register test. I put the short-number refusal right after the page is found, before oneCountdownForTwoTaps(page, "13700137000"). A refused number must start no countdown, and the helper asserts that. So the two-tap check that follows still sees an idle button. The refusal leaves "1380013800" in edt_mobile. oneCountdownForTwoTaps probably types its own number, and the empty-fields check that follows still fails on the empty password and code, not on the mobile. The toast "手机号码,密码,短信验证码不能为空!" is therefore unchanged.

At the end of the register test, after the secret02 assertion, the saved-number helper runs with "13900139000". That is the only number the device has logged in with in that test. NUMBER was registered only through the backend helper as a plain account name and never logged in on the device. So it should not appear in the list, and "13900139000" should be item 0.

In the bind test the refusal goes between the tv_user assertion and oneCountdownForTwoTaps, for the same reason as in the register test. The bind page then receives "13700137000" and later NUMBER through requestCode, so the short number in its field is replaced before any real request. I do not add a saved-number check to the bind test. Binding attaches a number to an account logged in by name, and the test already checks the bound-mobile flag, which is that flow's state.

One assumption needs checking: that the register and bind pages show the same toast text as the SMS page. All three validate the same field through the same kind of button before any backend call. The text is probably shared, but the new assertions pin it down exactly. If a page words it differently, that is a difference worth seeing.

Take an example. Today, on the register page, typing "1380013800" and tapping tv_get_vcode is never tried, so any result passes. With the helper, the test requires lastToast() to equal "请输入正确的手机号码!". The tv_get_vcode text must match what it read before the tap, and backend.api.smsCode("1380013800") must be null. On the SMS page the same three checks apply. The first and last already held, and the button-text check is new.

A second example is the register test's end. Today it finishes once backend.api.account("13900139000").password is "secret02". With the new check, it also clears the token and logs in again. It requires edt_mobile on the reopened SMS page to read "13900139000" and the first popup item's getAccount() to return "13900139000". Nothing else in the test changes, and no existing assertion is dropped or weakened.

@@ -43,8 +43,8 @@
 /** SMS login, mobile register, one-tap login and bind mobile. */
 public class MobileLoginTest extends SdkTestBase {
     /**
-     * An 11-digit number that passes the device's format check. The 10-digit number in the SMS
-     * test is this number without its last digit.
+     * An 11-digit number that passes the device's format check. The 10-digit number that every
+     * page must refuse is this number without its last digit.
      */
     private static final String NUMBER = "13800138000";
 
@@ -68,6 +68,43 @@
         return backend.api.smsCode(number);
     }
 
+    /**
+     * Checks that the page refuses a number one digit short on the device: the toast shows at
+     * once, the send button does not start counting down, and because no request reaches the
+     * backend, it holds no code for that number.
+     */
+    private void refusesShortNumber(Fragment page) {
+        String shortNumber = NUMBER.substring(0, NUMBER.length() - 1);
+        String label = text(page, "tv_get_vcode");
+        type(page, "edt_mobile", shortNumber);
+        click(page, "tv_get_vcode");
+        assertEquals("请输入正确的手机号码!", lastToast());
+        // The button keeps its label, so the user can ask again at once with a corrected number.
+        assertEquals(label, text(page, "tv_get_vcode"));
+        assertNull(backend.api.smsCode(shortNumber));
+    }
+
+    /**
+     * Starts a fresh login without a token and checks that the SMS page offers the number, in its
+     * field and as the first saved account of the arrow's popup; the SMS page it opened.
+     */
+    private MobileLoginFragment offersSavedNumber(ExampleGameActivity game, String number) {
+        // Clearing the token stops the next login from signing in by itself, so the SMS page opens
+        // again and shows the saved number.
+        JtUtil.setSpLoginInfo(game, "token", "");
+        JtSdk.getInstance().login(game);
+        MobileLoginFragment next = openMobileLogin(startNext(JtGameActivity.class));
+        assertEquals(number, text(next, "edt_mobile"));
+        // The arrow opens a popup of saved accounts, whose first item must be the number just
+        // used.
+        click(next, "img_arrow_down");
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView list = popup.getContentView().findViewById(ResourceUtil.getId(game, "jt_pop_list"));
+        assertEquals(number, ((JtAccountInfo) list.getAdapter().getItem(0)).getAccount());
+        return next;
+    }
+
     // short number, code and countdown, agreement page, wrong and right code, saved number offered next time
     @Test
     public void smsLoginSendsACodeAsksTheAgreementAndSavesTheNumber() {
@@ -77,12 +114,8 @@
         JtGameActivity host = startNext(JtGameActivity.class);
         final MobileLoginFragment page = openMobileLogin(host);
 
-        // A 10-digit number is refused on the device: the toast shows at once, and because no
-        // request reaches the backend, it holds no code.
-        type(page, "edt_mobile", "1380013800");
-        click(page, "tv_get_vcode");
-        assertEquals("请输入正确的手机号码!", lastToast());
-        assertNull(backend.api.smsCode("1380013800"));
+        // A 10-digit number is refused on the device, before any request or countdown.
+        refusesShortNumber(page);
 
         String code = requestCode(page, NUMBER);
         // Seeing 59s and then 58s shows that the countdown started and keeps ticking.
@@ -107,19 +140,8 @@
         assertTrue(text(waitForFragment(host, LoginSuccessFragment.class), "jt_ui_tv_title").contains(NUMBER));
         waitForCallback(game, "loginSuccess");
 
-        // Clearing the token stops the next login from signing in by itself, so the SMS page opens
-        // again and shows the saved number.
-        JtUtil.setSpLoginInfo(game, "token", "");
-        JtSdk.getInstance().login(game);
-        MobileLoginFragment next = openMobileLogin(startNext(JtGameActivity.class));
-        assertEquals(NUMBER, text(next, "edt_mobile"));
-        // The arrow opens a popup of saved accounts, whose first item must be the number just
-        // used.
-        click(next, "img_arrow_down");
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView list = popup.getContentView().findViewById(ResourceUtil.getId(game, "jt_pop_list"));
-        assertEquals(NUMBER, ((JtAccountInfo) list.getAdapter().getItem(0)).getAccount());
+        // The next login offers the number just used on the SMS page.
+        MobileLoginFragment next = offersSavedNumber(game, NUMBER);
         oneCountdownForTwoTaps(next, NUMBER);
     }
 
@@ -130,10 +152,15 @@
         // The number is registered first as a plain account name, so the first register attempt
         // with it is refused as already registered.
         register(NUMBER, "secret01");
+        // As in the SMS test, the storage permission lets the saved number list be read back at the
+        // end.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ExampleGameActivity game = startGame();
         JtGameActivity host = startNext(JtGameActivity.class);
         click(openMobileLogin(host), "ll_mobile_register");
         MobileRegisterFragment page = waitForFragment(host, MobileRegisterFragment.class);
+        // The register page refuses a short number the same way the SMS page does.
+        refusesShortNumber(page);
         oneCountdownForTwoTaps(page, "13700137000");
         ((CheckBox) view(page, "cb_hook")).setChecked(true);
         click(page, "btn_register");
@@ -154,6 +181,8 @@
         assertTrue(text(waitForFragment(host, LoginSuccessFragment.class), "jt_ui_tv_title").contains(other));
         waitForCallback(game, "loginSuccess");
         assertEquals("secret02", backend.api.account(other).password);
+        // The registered number is the one the SMS page offers at the next login.
+        offersSavedNumber(game, other);
     }
 
     // privacy not agreed -> consent page (operator label from the SIM), agree -> the device's number logs in
@@ -197,6 +226,8 @@
         game.startActivity(new Intent(game, JtGameActivity.class).putExtra("startType", 1));
         BindMobileFragment page = waitForFragment(startNext(JtGameActivity.class), BindMobileFragment.class);
         assertEquals("账号：player05", text(page, "tv_user"));
+        // The bind page refuses a short number the same way the SMS page does.
+        refusesShortNumber(page);
         oneCountdownForTwoTaps(page, "13700137000");
 
         String code = requestCode(page, NUMBER);
